In the star rating filter, tapping the rating that is already selected leaves it selected, so a user cannot drop that choice from its own row. A screen should be able to opt in to letting a second tap unselect the rating, with its click listener still called and given the rating in its new, unselected state. Screens that do not opt in must keep today's behaviour.

The row click handler calls clearSelection() and then sets moduleClass.isSelected to its own negation. That second statement reads like a toggle, but it runs after the selection has been cleared. As its name says, clearSelection() resets the flag of the selected rating, and moduleClass is probably the very object it resets when the user taps the selected row. The negation then starts from false and always ends at true. So the cause is the order: by the time the handler looks at the flag, the fact that the row was selected is gone.

The smallest cure is to read the flag into wasSelected before clearSelection() runs, and to negate that value instead. I do not want this for every screen at once, because ActivityFilterFragment already builds this adapter and its listener may assume that a tapped rating is always a selected one. I therefore add a constructor parameter, allowDeselect, which defaults to false and comes after the listener, so the fragment's three-argument call compiles and behaves as before. The fragment also calls clearSelection() itself, so changing what that function does would reach beyond row taps, and I leave it alone. Swapping the two statements is no good either: clearSelection() could then wipe out the choice the user has just made.

Take ratings 3, 4 and 5 with 4 selected. If the user taps 4 today, its flag goes to false and then back to true, and the listener receives a selected rating. With allowDeselect set to true, wasSelected is true, the flag ends at false, and the listener receives rating 4 unselected. If the user taps 5 instead, 4 is cleared and 5 goes from false to true, whether the option is on or off. With the option off, the handler still evaluates the same negation after clearing, so tapping 4 keeps it selected.

The listener needs no second callback. It already receives the rating object, and the flag is updated before onItemClick runs, so a screen that opts in can check modelClass.isSelected to tell a choice from a removal. That check becomes part of the contract once the option is on, which is why I document it on onItemClick. Such a screen has to drop its stored rating when the flag is false; otherwise it would keep filtering by a rating whose row looks unselected. The repaint needs nothing new, since notifyDataSetChanged() runs after every tap.

A test should pin down three things. With the default, tapping the selected rating leaves it selected. With allowDeselect on, the same tap leaves it unselected, and the listener sees false. With the option on, tapping a different rating still moves the selection, and a third tap on a rating just unselected selects it again, because wasSelected is then false.

@@ -16,13 +16,22 @@
 import com.cydavo.android.databinding.ActivityStarRatingBinding
 import com.cydavo.shared.data.model.activity.getactivity.ActivityListResponse
 
+/**
+ * @param allowDeselect when true, tapping the rating that is already selected unselects it. When
+ * false, which is the default, that tap leaves the rating selected.
+ */
 class ActivityStarRatingAdapter(
     private var context: Context,
     private var userRatingList: List<ActivityListResponse.StarRating>?,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<ActivityStarRatingAdapter.ViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * For a tap on a row, modelClass.isSelected already holds the new state. With allowDeselect
+         * on it can be false, which means that the user has just dropped this rating.
+         */
         fun onItemClick(
             view: View,
             position: Int,
@@ -67,8 +76,14 @@
         }
         holder.binding.rlMainLayout.setOnClickListener { view ->
             if (onItemClickListener != null) {
+                // Read the flag first, as clearSelection() resets it when this row is the selected one.
+                val wasSelected = moduleClass.isSelected
                 clearSelection()
-                moduleClass.isSelected = !moduleClass.isSelected
+                if (allowDeselect) {
+                    moduleClass.isSelected = !wasSelected
+                } else {
+                    moduleClass.isSelected = !moduleClass.isSelected
+                }
                 onItemClickListener.onItemClick(view, position, moduleClass)
             }
             notifyDataSetChanged()
